ResponseData checks its three required parts twice, once before sizing and once before encoding, each with its own condition and its own copy of the message. If one copy is edited alone, sizing and encoding could disagree about when ResponseData is complete. The rule should live in one place.

Both recalculateContentSize and encodeContent open with the same test, responderID == null || producedAt == null || responses == null. Each also carries the same literal text, "ResponseData: responderID, producedAt and responses are mandatory". The two methods work as a pair: the size computed by one has to match the bytes written by the other. So the rule for a complete value belongs in one spot. As it stands, a future tweak to the condition or the wording, for example making another part mandatory, has to be made twice. Nothing checks that both copies were changed.

I will move the condition into a private hasMandatoryParts method next to the fields, and the text into a private static final constant. Both methods will call the one method and use the one constant. I will not merge them into a single throwing helper, because the two methods throw different things. recalculateContentSize throws an unchecked RuntimeException, probably because the sizing hook declares no checked exception. encodeContent throws EncodingException. A helper returning a boolean lets each method keep its own exception type. I also will not make the message name the specific missing part, since that would change text that callers or logs may already match on.

Behaviour must stay exactly as it is. Take a ResponseData with responderID and producedAt set but responses null. Today the sizing path throws RuntimeException and the encoding path throws EncodingException, both with the message above. After the change, hasMandatoryParts() returns false and the same exceptions carry the same message. With all three parts set, the method returns true and both paths go on as before: the optional version and responseExtensions are sized and written only when present. decodeContent never ran this check and stays untouched. The getters that BasicOCSPResponse uses after copyContent are unaffected.

The new members are private, so nothing outside the class changes. A test could build a ResponseData lacking each required part in turn. It would check that encoding fails with EncodingException and that sizing fails with RuntimeException, both with the unchanged message, and that a complete value still round-trips.

@@ -46,6 +46,18 @@
 	private ASN1Any responses;
 	private Extensions responseExtensions;
 
+	private static final String MANDATORY_PARTS_MESSAGE =
+		"ResponseData: responderID, producedAt and responses are mandatory";
+
+	/**
+	 * True when the parts the SEQUENCE requires (responderID, producedAt and responses) are all
+	 * set. Sizing and encoding share this so that they agree on when a value is complete.
+	 */
+	private boolean hasMandatoryParts()
+	{
+		return responderID != null && producedAt != null && responses != null;
+	}
+
 	/**
 	 * responderID, producedAt and responses must be set. The optional fields add their sizes
 	 * including the explicit tag wrapper, so the sum covers exactly what encodeContent writes for
@@ -53,9 +65,9 @@
 	 */
 	protected void recalculateContentSize(Encoder enc)
 	{
-		if (responderID == null || producedAt == null || responses == null)
+		if (!hasMandatoryParts())
 		{
-			throw new RuntimeException("ResponseData: responderID, producedAt and responses are mandatory");
+			throw new RuntimeException(MANDATORY_PARTS_MESSAGE);
 		}
 		int newContentSize = 0;
 		if (version != null)
@@ -84,9 +96,9 @@
 	 */
 	protected void encodeContent(Encoder enc) throws EncodingException
 	{
-		if (responderID == null || producedAt == null || responses == null)
+		if (!hasMandatoryParts())
 		{
-			throw new EncodingException("ResponseData: responderID, producedAt and responses are mandatory");
+			throw new EncodingException(MANDATORY_PARTS_MESSAGE);
 		}
 		if (version != null)
 		{
